Where a round ends, and the path the craft takes, depend on how long each frame is. When the craft comes down during a step, it is still carried sideways for the whole step before being snapped onto the ground. A slow or hitching frame therefore lets it land further right than its path reaches. Gravity is also applied in a way that makes the fall steeper the longer the frames are. Landing should happen where the flight path actually meets the ground, and a frame hitch should not change the outcome of a round.

Today `scroll` advances the flying craft in one lump per frame. It adds `Tuning.gravity * step` (minus the contact push) to `speedY`, applies the tower bounce, and then moves `posX` by `speedX * step` and `posY` by the new `speedY * step`. If `posY` has gone past `rest`, it clamps `posY` to `rest` and sets kind 10.

Two things follow from that. First, the position uses the speed at the end of the step for the whole step. Under constant gravity that overstates the fall by about half of gravity times the step squared, on every frame, so a run with long frames drops faster than the same run with short frames. Second, on the frame where the craft lands, `posX` still gets the full `speedX * step`, even though the craft reached the ground partway through. The clamp only fixes `posY`. The landing x overshoots by however much of the step was left. The longer the frame, the bigger the error. One hitch right before touchdown can move the end of the round noticeably.

Gravity is constant within a step, so the motion within a step has a closed form. The position after time t is the start position plus speed times t plus half of gravity times t squared. I will use that for `posY`, and set the speed at the end of the step to the start speed plus gravity times the time flown. With that, the trajectory no longer depends on how the flight is cut into frames, as far as gravity is concerned. Because the path is a known quadratic in t, the moment it meets the ground can be solved for directly. I then advance `posX` and `posY` only up to that moment.

I prefer this to the alternative the code suggests, which is sub-stepping: splitting `step` into small fixed slices and running the present update in a loop. Sub-stepping only shrinks the error. It still leaves an overshoot of up to one slice at landing, and it costs a loop per frame. The closed form is exact and is only a few more lines.

The contact push and the tower bounce need a defined place in this. I will apply both at the start of the step, as an instant change of speed. The push subtracts `Tuning.push * contacts` and the bounce takes minus half the absolute value. Gravity then acts over the step from that speed, just as in any frame without contacts. The bounce changes slightly from today. At present the reflected speed has a full step of gravity folded into it and then gravity has no effect on that frame's position. Now the bounce reflects the speed the craft has at the moment of contact. I am deliberately not scaling the push by `step`. `Tuning.push` is used as an amount per contact per frame, and the contact counting feeds it once per frame. Making it a rate would mean retuning it, which is a separate matter.

The landing test goes into a small private helper. It takes the distance `drop` from the craft down to `rest`, the start speed and the step. It returns the ms into the step at which the craft reaches `rest`, or -1 if it is still above `rest` at the end of the step. It first computes how far the craft would fall over the full step. If that is not more than `drop`, there is no landing. This mirrors the old strict `posY > rest` test, so a craft that ends exactly at `rest` keeps flying, as before. Otherwise it solves half of gravity times t squared plus speed times t equals `drop`. With gravity pulling toward the ground, as it must for the craft to come down, the crossing is at the square root of speed squared plus twice gravity times `drop`, minus the speed, all divided by gravity. If gravity is zero, the crossing is simply `drop` divided by the speed. That speed is then positive, because the fall exceeded a non-negative `drop`. The discriminant is clamped at zero and the result at 0 to `step`, so rounding cannot produce NaN or a time outside the step.

The launch frame is the edge case to check. `reset` puts `posY` exactly at `rest`, so `drop` is 0. With an upward (negative) launch speed, the fall over a normal step is negative, the helper returns -1, and the craft climbs. If a huge first step lets the craft go up and come back within that one step, the positive root gives a time of minus twice the speed divided by gravity. That is when it returns to the ground, which is the right landing and not the launch instant itself. A start already at the ground moving downward gives a time of 0.

Here is a worked case. Suppose gravity were 0.002 px/ms², `speedX` 0.3, the craft 10 px above `rest` and falling at speed 0, and a 200 ms frame arrives. Under the present lines, `speedY` becomes 0.4 and `posY` moves 80 px, so the craft lands, but `posX` moves the full 60 px. Under the new lines, the full-step fall is 40 px, which is more than 10. The crossing time is the square root of 0.04 divided by 0.002, which is 100 ms. So `posX` moves 30 px, `posY` sits on `rest`, and kind becomes 10. If the same fall were cut into short frames, the craft would reach the ground at that same 100 ms and the same 30 px.

The climb-out case keeps its meaning. When no landing happens, the craft flies the full step and kind 11 is still set when `posY` drops below -3000. After landing, `speedY` holds the speed at touchdown. Nothing reads it once kind is no longer 5, because `scroll` returns early. `tick` keeps counting `timer` and `hold` from the frame after the end, as now. I am not moving the leftover part of the landing step into `timer`. `tick` probably runs in the same frame after `scroll`, and crediting time in both places could count it twice. Whether that is so still has to be checked before going further. I will update the class comment and the comment on `scroll` so they describe the new order of contact effects and the landing point.

A test should pin down a few things. A fall from a fixed height should end at the same `posX`, within float tolerance, whether it is driven by many short steps or by one long one. A craft that ends a step exactly on `rest` should not yet be kind 10. The launch frame with a normal step should leave the craft flying. The existing expectation that a round eventually reaches kind 10 should still hold.

@@ -5,7 +5,8 @@
 import java.util.Arrays;
 
 // One round: a craft launched from x 0 that flies right under gravity until it comes down on the
-// ground (kind 10) or climbs past -3000 (kind 11). posX and posY are its centre.
+// ground (kind 10), stopping where its path meets the ground, or climbs past -3000 (kind 11).
+// posX and posY are its centre.
 public final class Stage {
 	public static boolean locked, dimmed, active;
 	public static float offsetA, offsetB, offsetC;
@@ -46,23 +47,44 @@
 		hold = Tuning.hold;
 	}
 
-	// Contacts push the craft up; a tower touched throws it back up at half its speed.
+	// Contacts push the craft up at the start of the step; a tower touched throws it back up at half
+	// its speed. Gravity then acts over the step in closed form, and a craft that reaches the ground
+	// partway through the step stops where its path meets the ground.
 	public static void scroll(int step) {
 		Stage stage = GameplayScreen.getCurrentStage();
 		if (stage.kind != 5)
 			return;
-		stage.speedY += Tuning.gravity * step - Tuning.push * contacts;
+		float speed = stage.speedY - Tuning.push * contacts;
 		if (touched[5])
-			stage.speedY = -Math.abs(stage.speedY) * 0.5F;
-		stage.posX += stage.speedX * step;
-		stage.posY += stage.speedY * step;
+			speed = -Math.abs(speed) * 0.5F;
 		float rest = Tuning.groundY - Tuning.craftHeight / 2.0F;
-		if (stage.posY > rest) {
+		float landing = landingTime(rest - stage.posY, speed, step);
+		float time = landing < 0.0F ? step : landing;
+		stage.posX += stage.speedX * time;
+		stage.posY += speed * time + Tuning.gravity * time * time / 2.0F;
+		stage.speedY = speed + Tuning.gravity * time;
+		if (landing >= 0.0F) {
 			stage.posY = rest;
 			stage.kind = 10;
 		} else if (stage.posY < -3000.0F) {
 			stage.kind = 11;
 		}
+	}
+
+	// How many ms into a step the craft, starting drop above its rest height at the given speed,
+	// comes down to it; -1 if it is still above it at the end of the step.
+	private static float landingTime(float drop, float speed, int step) {
+		float fall = speed * step + Tuning.gravity * step * step / 2.0F;
+		if (fall <= drop)
+			return -1.0F;
+		float time;
+		if (Tuning.gravity == 0.0F) {
+			time = drop / speed;
+		} else {
+			float root = (float) Math.sqrt(Math.max(0.0F, speed * speed + 2.0F * Tuning.gravity * drop));
+			time = (root - speed) / Tuning.gravity;
+		}
+		return Math.min(step, Math.max(0.0F, time));
 	}
 
 	// Once ended, the timer counts the ms since the end and hold counts down to 0.
